BinaryStore encodes a BinaryStorable value in two places with the same steps. The static toBytes for an object and the OBJECT branch of writeValue each create a fresh store, let the object save into it, and then serialise it. Decoding an object builds an instance by reflection inline in the middle of the readValue switch. Each step should be written once, so the object encoding cannot drift between a top-level save and a nested one, and the type switch stays short. The byte format, the order of reading and every exception must stay exactly as they are now.

BinaryStore has two jobs that touch BinaryStorable objects. On the way out, the public static toBytes(BinaryStorable) makes a new BinaryStore, calls saveAsBinary on it and returns its byte form. The OBJECT branch of writeValue does the same thing for a nested value. It writes the class name, makes a new BinaryStore named nested, calls saveAsBinary on it and writes it to the stream. On the way in, the OBJECT case of readValue resolves the class with Class.forName, gets its declared no-argument constructor, makes it accessible, creates the instance and casts it to BinaryStorable. Only after that does it read the nested store and hand it to loadFromBinary.

The weakness is duplication. The "save this object into a fresh store" step appears twice. A change to how objects are saved, such as a check or a wrapper around saveAsBinary, would have to be made in both places, or top-level and nested objects would start to behave differently. The reflection step is not duplicated, but it is three lines of instance creation in the middle of a switch. It also declares a case-level local, constructor, that shares the switch scope with data, size, list, entries and map.

I plan to add two private static helpers. The first, saved, takes a BinaryStorable and returns a new store holding what the object saved into it. toBytes(BinaryStorable) becomes saved(object).toBytes(), and the OBJECT branch of writeValue becomes saved((BinaryStorable) value).write(out), written right after the class name as it is now. The second, newInstance, takes a class name and returns the new BinaryStorable made by its no-argument constructor. It declares ReflectiveOperationException, which readValue already declares and fromBytes already catches.

One alternative the code suggests is a single helper that takes the class name and the nested store and returns the loaded object. That would mean calling it as loaded(in.readUTF(), read(in)), which reads the whole nested store before the class is resolved. I don't want that. Today a missing class fails with ClassNotFoundException before any nested bytes are read, and the constructor runs before the nested values are parsed. Reversing the order could turn that failure into an IOException from a corrupt nested store, and fromBytes puts the exception text into its message. So the OBJECT case keeps its shape. It gets the instance from newInstance(in.readUTF()), then calls object.loadFromBinary(read(in)) and returns the object. The sequence is unchanged: read the name, resolve, construct, cast, read the nested store, load.

Exceptions stay the same. The cast to BinaryStorable moves into newInstance but still happens right after newInstance is called on the constructor, so a class that is not a BinaryStorable still throws ClassCastException. fromBytes still turns that into IllegalArgumentException. setAccessible(true) stays, so private constructors on storable classes still work. A NoSuchMethodException for a class without a no-argument constructor comes from the same call as before. In writeValue, the cast of value to BinaryStorable only runs inside the instanceof branch, as it does now.

The byte format does not change, which matters because stored files and imported databases depend on it. Take an object that saves only the string "a" under tag 1. toBytes(BinaryStorable) gives 00 00 00 01 (count), 00 00 00 01 (tag), 05 (STRING) and 00 01 61 (the UTF form of "a") both now and after the change. When the same object sits inside a list, writeValue writes 09, then the UTF class name, then those same store bytes, in the same order before and after. On reading, a class name that does not resolve still raises ClassNotFoundException before the nested count is read. fromBytes reports it as "Invalid binary store: java.lang.ClassNotFoundException: ..." as it does today.

Nothing outside these methods has to change. The public methods toBytes, fromBytes and readFromStorage keep their signatures, and the callers that put objects, lists and maps and read them back through getObject get the same values. The Constructor import is still needed because newInstance uses it. The comment on toBytes(BinaryStorable) still describes what it does. The new helpers are private, so no caller can come to depend on them.

A test should round-trip a BinaryStorable both through toBytes(BinaryStorable) and nested inside a list or map, and compare the exact bytes with a fixture recorded from the current code. It should also check that a store naming an unknown class still fails with a ClassNotFoundException cause. A class with only a private no-argument constructor should still load, and a class that is not a BinaryStorable should still fail with a ClassCastException cause.

@@ -101,9 +101,7 @@
      * Saves an object into a new store and returns its byte form.
      */
     public static byte[] toBytes(BinaryStorable object) {
-        BinaryStore store = new BinaryStore();
-        object.saveAsBinary(store);
-        return store.toBytes();
+        return saved(object).toBytes();
     }
 
     /**
@@ -185,9 +183,7 @@
         } else if (value instanceof BinaryStorable) {
             out.writeByte(OBJECT);
             out.writeUTF(value.getClass().getName());
-            BinaryStore nested = new BinaryStore();
-            ((BinaryStorable) value).saveAsBinary(nested);
-            nested.write(out);
+            saved((BinaryStorable) value).write(out);
         } else {
             throw new IllegalArgumentException("Cannot store " + value.getClass().getName());
         }
@@ -227,13 +223,25 @@
                 }
                 return map;
             case OBJECT:
-                Constructor<?> constructor = Class.forName(in.readUTF()).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                BinaryStorable object = (BinaryStorable) constructor.newInstance();
+                BinaryStorable object = newInstance(in.readUTF());
                 object.loadFromBinary(read(in));
                 return object;
             default:
                 throw new IOException("Unknown value type " + type);
         }
     }
+
+    /** A new store holding what the object saves into it. */
+    private static BinaryStore saved(BinaryStorable object) {
+        BinaryStore store = new BinaryStore();
+        object.saveAsBinary(store);
+        return store;
+    }
+
+    /** A new, not yet loaded instance of the named class, made by its no-argument constructor. */
+    private static BinaryStorable newInstance(String className) throws ReflectiveOperationException {
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (BinaryStorable) constructor.newInstance();
+    }
 }
